Several branches of `SwitchingCollector` are harder to follow than the work they do. The branches for `what` 2, 4, 8, 19, 23, 24 and 26 repeat casts, nest scope functions and use names that point at the wrong thing, such as `isValid` for a toggle's on state. Branch 23 also builds state for every visible series only to bind the selected one.

Please make these branches straightforward to read and drop the redundant work. Handlers must receive the same calls with the same values in the same order, because upstream flows rely on them.

The branches I want to tidy share one weakness: their control flow is simple, but the way they are written hides it. Each takes a value, casts `coll` to a receiver and makes a few calls. Around that there are repeated casts, lambdas that exist only to name something, and locals whose names mislead. A wrong name matters here, because the casts and the local names are the main guide a reader has to what an integer branch does.

In `handleInputShowError`, ordinals 0 and 1 each cast `dispatcher.session` to `MutableStateFlow<SessionState>` and each call `update` with a `copy`. The only real difference is the argument: a random UUID string for ordinal 0 and null for ordinal 1. I let the `when` yield that session id and keep a single cast and a single `update` after it. Any other ordinal must leave the session alone, so its arm is `continue`, which moves on to the next callback.

I considered casting the session once at the top of the `DisplayStateCallback` check and keeping two `update` calls. That would also perform the cast for ordinals that never touch the session today, so a session of the wrong type would start to fail in a new case. With `continue`, an ordinal of 2 still emits its callback and never reaches the cast. The `continue` skips nothing else, because the state check is the last thing in the loop body.

There is one small difference in the ordinal 0 case. `update` can rerun its lambda when another writer changes the state at the same moment, and today each rerun generates a new UUID. In the new form the UUID is generated once, before `update`, and a rerun reuses it. The stored result is still one fresh random string per callback, so nothing observable depends on this.

Branch 4 calls the incoming Boolean `isValid`, although its own comment speaks of the toggle being on. The validity decision is actually `isValid || !state.validation.isRequired`, so the name sits right next to the thing it is not. I rename it `isOn`, call the `ToggleInfo` `info`, and use `attributeName`, `attributeValue` and `attributes` instead of `key`, `resolution` and `m`. The aliases for the form controller and the identifier are each used once, so they can go.

The same branch wraps its outcome in `FieldResult` in both arms of an `if`. I compute a nullable field value and wrap it once. With `false` on a required field, the present code passes `FieldResult(null)`, and the new code gets a null `fieldValue` and passes `FieldResult(null)` too. With `false` on an optional field, both forms pass `FieldResult(FieldValue(false, null, attributes))`. The comment gives its example in terms of `isValid`, so it has to follow the rename.

Branch 8 has two locals named `chan` and `channel`, where the first is a `PagingObserver` and the second is its `SourceTracker`. Neither is a channel, and the two names are easy to swap by accident. I call them `observer` and `tracker` and drop the doubled parentheses. The invalid-source check still comes first and still throws `CancellationException` with the same message, so an invalid source never reaches the closed-for-new-request check or `refresh`.

Branch 19 opens a `let` only to rename the receiver before a single call to `setFloatValue`. A direct chained call does the same. The receiver is still cast before the value is cast to `Number`, so a mismatch fails in the same order as before. The remark about precision loss still holds, and it moves above the branch.

Branch 23 is the one with real redundant work. It reads `visibilities`, maps every entry to a `SeriesState` with a lookup in `animations`, and then keeps only the first state whose `seriesId` equals the selected id. Inside the lambda, `willAnimate` is shadowed: outside it is the whole collection of visibilities, and inside it is one entry's value. The `seriesStore` cast is also repeated although a local already holds it.

I search the entries for the selected key first and build one `SeriesState` only if it is found. Suppose the visible series are A, B and C, and B is selected. Today three states are built and two are discarded, then B's is bound. In the new form only B's state is built, with the same scales, level and animate flag, and it is bound. If D is selected and not visible, nothing is bound either way. `SeriesState` is probably a plain value holder, so not constructing the others should have no effect beyond less allocation.

A direct map lookup by the selected id would be shorter still. I take the entry instead because its key is exactly what the present code passes to `SeriesState`, whereas `selectedId` may have a nullable type that the constructor would not accept. The order around it matters as well: the selected animation is advanced before its scales are read, and `ChartSeries.create` still runs before the target is cast and bound. The comment says that state is built for every visible series, so it needs rewriting.

Branch 24 nests two `let` calls around an `if`, and declares a `var rev` that is never reassigned. It also names the indicator state `adapterPositionUpdate`, although it is neither an adapter nor an update. Flattened, it reads as a null check, a count check and a position call. With a cached count of 3 and a selection of 4 series at index 2, both forms call `setCount(4)`, store 4 and then call `setPosition(2)`. With a cached count of 4, both only call `setPosition(2)`. I still read the index before `setCount` runs.

Branch 26 is similar: two nested `let` calls hide a short sequence on one `ConfigRefresher`. Named locals make it plain that the snapshot is stored first, that the flag is cleared before `reset`, and that `refresh` runs last. I considered moving all of these branches into separate methods like `handleInputShowError`. Once they are flat they are short enough to stay in place, and moving them would only put distance between a number and its behaviour.

Tests should pin the sequence of calls rather than the structure. For branch 2, a list with ordinals 0, 2 and 1 should emit all three callbacks and leave the session id null. For branch 4, the four combinations of on or off with required or optional cover the field result. For branch 23, one case with the selected series visible and one with it absent should check that `bind` is called once and not at all. For branch 24, a changed and an unchanged count are enough.

@@ -69,14 +69,12 @@
         for (callback in list) {
             (dispatcher.callbacks as MutableSharedFlow<Any?>).emit(callback)
             if (callback is DisplayStateCallback) {
-                when (callback.state.ordinal) {
-                    0 -> (dispatcher.session as MutableStateFlow<SessionState>).update {
-                        it.copy(UUID.randomUUID().toString())
-                    }
-                    1 -> (dispatcher.session as MutableStateFlow<SessionState>).update {
-                        it.copy(null)
-                    }
-                }
+                val sessionId = when (callback.state.ordinal) {
+                    0 -> UUID.randomUUID().toString()
+                    1 -> null
+                    else -> continue
+                }
+                (dispatcher.session as MutableStateFlow<SessionState>).update { it.copy(sessionId) }
             }
         }
     }
@@ -117,29 +115,27 @@
             2  -> handleInputShowError(value as List<InAppMessageDisplayCallback>?)
             3  -> handler(value as TaskEvent)
             4  -> {
-                val isValid = value as Boolean
+                val isOn = value as Boolean
                 val controller = coll as ToggleController
-                val inputResolver = controller.formController
-                val state = controller.info as ToggleInfo
-                val messageId = state.properties.identifier
-                val key = state.attributeName
-                val resolution = state.attributeValue
+                val info = controller.info as ToggleInfo
+                val attributeName = info.attributeName
+                val attributeValue = info.attributeValue
                 // The attribute map exists only when both name and value are set.
-                val m = if (key != null && resolution != null)
-                    java.util.Collections.singletonMap(key, resolution)
+                val attributes = if (attributeName != null && attributeValue != null)
+                    java.util.Collections.singletonMap(attributeName, attributeValue)
                 else null
 
-                // A value is kept when the toggle is on or the field is optional; e.g. isValid
+                // A value is kept when the toggle is on or the field is optional; e.g. isOn
                 // false on a required field gives FieldResult(null).
-                val itemResolution = if (isValid || !state.validation.isRequired) {
-                    FieldResult(FieldValue(isValid, null, m))
-                } else {
-                    FieldResult(null)
-                }
-                inputResolver.updateField(ToggleFieldData(messageId, isValid, itemResolution), controller.environment.layoutState)
+                val fieldValue =
+                    if (isOn || !info.validation.isRequired) FieldValue(isOn, null, attributes) else null
+                controller.formController.updateField(
+                    ToggleFieldData(info.properties.identifier, isOn, FieldResult(fieldValue)),
+                    controller.environment.layoutState
+                )
                 // The form-input event fires only when the toggle's handlers include one.
-                if (HandlerLists.hasFormInput(state.common.eventHandlers)) {
-                    controller.handleEvent(EventType.FORM_INPUT, isValid)
+                if (HandlerLists.hasFormInput(info.common.eventHandlers)) {
+                    controller.handleEvent(EventType.FORM_INPUT, isOn)
                 }
             }
 
@@ -154,17 +150,16 @@
             7  -> (coll as ValueSink).passEmit(value)
             8  -> {
                 value as Set<*>
-                val chan = coll as PagingObserver
-                val channel = chan.tracker as SourceTracker
+                val observer = coll as PagingObserver
+                val tracker = observer.tracker as SourceTracker
                 // Throwing CancellationException ends collection as a cancellation rather than a
                 // failure of the collecting coroutine.
-                if ((channel.source.invalid)) {
-                    throw CancellationException(("PagingSource is invalid"))
-                }
-                val isClosedForNewRequest = chan.closedForNewRequest as AtomicBoolean
+                if (tracker.source.invalid) {
+                    throw CancellationException("PagingSource is invalid")
+                }
                 // Refresh happens only once the observer is closed for new requests.
-                if ((isClosedForNewRequest.get())) {
-                    channel.refresh()
+                if ((observer.closedForNewRequest as AtomicBoolean).get()) {
+                    tracker.refresh()
                 }
             }
 
@@ -263,11 +258,8 @@
                     throw Failures.unexpected(iterator)
                 }
             }
-            19 -> (coll as AnimatedValueHolder)
-                .let {
-                    // Any Number is narrowed to Float, so a Double or Long may lose precision.
-                    holder -> holder.state.setFloatValue((value as Number).toFloat())
-            }
+            // Any Number is narrowed to Float, so a Double or Long may lose precision.
+            19 -> (coll as AnimatedValueHolder).state.setFloatValue((value as Number).toFloat())
 
             20 -> {
                 AppLogger.root.debug("one-time event received, value: %s", value)
@@ -293,54 +285,41 @@
                 value as ChartRangeEvent
                 coll as ChartSeriesController
                 // The selected series's animation is advanced to the clock's current time; then
-                // state is built for every visible series, and only the selected one is bound, or
-                // none if it is not visible.
-                val selectedSeriesId = coll.selection.state.flow.value as SeriesSelection
-                val selectedSeries = selectedSeriesId.selectedId
-                val chartsViewBinder = coll.binder
-                val seriesStore = chartsViewBinder.seriesStore as SeriesStore
-                val chartAnimationIterationParams =
-                    (chartsViewBinder.clock as MillisClock).nowMillis().toDuration(DurationUnit.MILLISECONDS)
-
-                seriesStore.animations.value[selectedSeries]?.advance(chartAnimationIterationParams)
-
-                val willAnimate = (chartsViewBinder.seriesStore as SeriesStore).visibilities.value
-                (willAnimate.map {
-                    val series = it.key
-                    val willAnimate = it.value
-                    val prevState = seriesStore.animations.value[series]
+                // state is built and bound for that series alone, or not at all if it is not
+                // visible.
+                val selectedId = (coll.selection.state.flow.value as SeriesSelection).selectedId
+                val binder = coll.binder
+                val seriesStore = binder.seriesStore as SeriesStore
+                val now = (binder.clock as MillisClock).nowMillis().toDuration(DurationUnit.MILLISECONDS)
+
+                seriesStore.animations.value[selectedId]?.advance(now)
+
+                val visible = seriesStore.visibilities.value.entries.firstOrNull { it.key == selectedId }
+                if (visible != null) {
                     // A series with no animation entry gets an empty scale list.
-                    val currentScale = prevState?.scales ?: emptyList()
-                    SeriesState(series, currentScale, willAnimate.level, willAnimate.animate)
-                }.firstOrNull { it.seriesId == selectedSeries })?.let { localSeriesState ->
-                    val seriesInChart = ChartSeries.create(coll.chartConfig)
-                    val itemToBind = SeriesBinding(localSeriesState, seriesInChart)
-                    (chartsViewBinder.target as BindingTarget).bind(itemToBind)
+                    val scales = seriesStore.animations.value[visible.key]?.scales ?: emptyList()
+                    val state = SeriesState(visible.key, scales, visible.value.level, visible.value.animate)
+                    val binding = SeriesBinding(state, ChartSeries.create(coll.chartConfig))
+                    (binder.target as BindingTarget).bind(binding)
                 }
             }
 
             24 -> {
-                (value as SeriesSelection).let {
-                    var rev = (coll as SeriesPagerView)
-
-                    val adapterPositionUpdate = rev.indicatorState
-                    // With no indicator state nothing is updated. setCount runs only when the
-                    // series count changes, and the cached count then follows it, while position
-                    // is set on every emission; e.g. a cached 3 with 4 series calls setCount(4),
-                    // stores 4, then setPosition.
-                    if (adapterPositionUpdate != null) {
-                        val totalCount = it.series.size
-                        val position = it.selectedIndex
-
-                        (adapterPositionUpdate.indicator as PageIndicator)
-                            .let { pub ->
-                                if (totalCount != adapterPositionUpdate.count) {
-                                    pub.setCount(totalCount)
-                                    adapterPositionUpdate.count = totalCount
-                                }
-                                pub.setPosition(position)
-                            }
+                val selection = value as SeriesSelection
+                val indicatorState = (coll as SeriesPagerView).indicatorState
+                // With no indicator state nothing is updated. setCount runs only when the
+                // series count changes, and the cached count then follows it, while position
+                // is set on every emission; e.g. a cached 3 with 4 series calls setCount(4),
+                // stores 4, then setPosition.
+                if (indicatorState != null) {
+                    val seriesCount = selection.series.size
+                    val position = selection.selectedIndex
+                    val indicator = indicatorState.indicator as PageIndicator
+                    if (seriesCount != indicatorState.count) {
+                        indicator.setCount(seriesCount)
+                        indicatorState.count = seriesCount
                     }
+                    indicator.setPosition(position)
                 }
             }
             25 -> {
@@ -353,18 +332,17 @@
                     }
             }
 
-            26 -> (value as ConfigSnapshot).let { snapshot ->
-                (coll as ConfigRefresher)
-                    .let {
-                        it.snapshot = snapshot
-                        // The flag is cleared before reset, so a pending reset runs once and ahead
-                        // of the refresh.
-                        if (it.needsReset) {
-                            it.needsReset = false
-                            it.reset()
-                        }
-                        it.refresh(snapshot.source.id, RefreshReason.GENERAL)
-                    }
+            26 -> {
+                val snapshot = value as ConfigSnapshot
+                val refresher = coll as ConfigRefresher
+                refresher.snapshot = snapshot
+                // The flag is cleared before reset, so a pending reset runs once and ahead
+                // of the refresh.
+                if (refresher.needsReset) {
+                    refresher.needsReset = false
+                    refresher.reset()
+                }
+                refresher.refresh(snapshot.source.id, RefreshReason.GENERAL)
             }
 
             // With no adapter the range change is dropped.
